When an article search finds nothing, the screen still switches to the results view and shows an empty list. The user gets no message saying nothing matched, and has to go back to type a new query, where the box may no longer hold what they typed. A search with no matches should keep the user on the search screen and show a short message naming the query. The typed text should stay in the box, ready to be replaced. Searches that do find articles should behave exactly as they do now.

Today `searchBlog` posts the query and, in `notifySuccess`, reads the `articlesList` array. It turns that array into `blogArrayList` and passes it through `dhb.updateSearchBlog` to get `blogArrayListReturned`. It then hides the progress bar, stores the list in the static `BlogSearchFragment.blogArrayList` and replaces the main container with a new `BlogSearchFragment`. Nothing checks whether the list has anything in it. So a query with no matches still opens a results screen that builds its adapter from an empty list, and the user has to press back to try again. The comment on the class also promises only that it "opens BlogSearchFragment with them", which fits this behaviour.

The need follows from that missing check. Almost every caller of a search box expects "nothing found" feedback. Here the empty case costs a screen change and a back press, and it never says why the list is blank. Since `BlogSearchFragment` creates a fresh `Search` when the user goes back, the typed text is probably lost on that round trip as well.

My plan is to test `blogArrayListReturned` right after `updateSearchBlog` returns, before the static list is set and the transaction is built. If it is null or empty, I call a new private helper and return from `notifySuccess`. The helper shows a short `Toast`, then focuses the edit text and selects all of it, so the next keystrokes replace the old query. The storage step through `updateSearchBlog` still runs first, so anything it saves stays as it is now. The progress bar is already set to `View.INVISIBLE` just above the new check, so the early return leaves it hidden.

I check the returned list rather than the raw `blogArrayList`, because the returned list is what the results screen would display. If `updateSearchBlog` ever filters everything out, the user would otherwise still land on an empty screen. I test for null too, since the contract of `updateSearchBlog` lives elsewhere and a null would currently just be handed on. Another option would be to let `BlogSearchFragment` show an empty-state view itself. That would still cost the screen change and the back press, which is the awkward part, and this file is the one deciding whether to navigate at all.

There are some edge cases. `notifySuccess` can arrive after the fragment has been detached. `getContext()` would then be null and the toast would fail, so the helper returns early unless `isAdded()`, the same guard `notifyError` already uses before `Connection_Dialog`. The focus and selection calls sit in an empty-catch block in the file's usual style, in case the view is gone. The retry button in `Connection_Dialog` sends the current text without an empty check, so `searchText` can be an empty string there. For that case the message drops the quoted part and says only "No articles found". Otherwise the trimmed query is quoted. Because the early return skips the assignment, `BlogSearchFragment.blogArrayList` keeps whatever it held before. Nothing reads it unless a results screen is created, and on the empty path none is.

Nothing else in the program needs to change. `editorAction`, `onBack` and `clickCancel` are reached through the generated binding and keep their signatures. `Toast` needs a new import from `android.widget`, next to the other widget imports. I also update the class comment so it mentions the no-match case.

Two examples show the difference. Take the query "diet" with a response whose `articlesList` holds three articles, all kept by `updateSearchBlog`. Today the progress bar hides and the results screen opens with three rows. After the change it is the same, because the list is not empty. Now take "zzzz" with `articlesList` as an empty array. Today the results screen opens with no rows. After the change the user stays on the search screen, sees the toast "No articles found for "zzzz"", and "zzzz" is selected in the box. A response that lacks `articlesList` still throws and is swallowed by the outer catch as before.

A test should feed `notifySuccess` a response with an empty `articlesList` and assert that no fragment tagged with `BlogSearchFragment`'s class name is added. It should also check that the progress bar is invisible and that a toast appears. A second case with a non-empty list should still add the results fragment. A third should call `notifySuccess` after detaching and expect no crash.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +49,8 @@
 
 /**
  * Search entry screen. It posts the typed text to the server, stores the results and opens
- * BlogSearchFragment with them.
+ * BlogSearchFragment with them. When nothing matches, it stays on this screen and shows a short
+ * message instead.
  */
 public class Search extends DialogFragment {
 
@@ -189,6 +191,12 @@
                     ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayList = volleyOperations.getBlogsArrayList(jso, Blog.user.getCourseId());
                     ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayListReturned = dhb.updateSearchBlog(blogArrayList, db, aes);
                     Blog.progressBar.setVisibility(View.INVISIBLE);
+                    // An empty answer keeps the user on this screen with a short message instead of
+                    // opening a results screen with nothing in it.
+                    if (blogArrayListReturned == null || blogArrayListReturned.isEmpty()) {
+                        showNoResults(searchText);
+                        return;
+                    }
                     BlogSearchFragment blogSearchFragment;
                     blogSearchFragment = new BlogSearchFragment();
                     // This must be set before the new fragment's onCreateView runs, because that
@@ -246,6 +254,23 @@
 
     }
 
+    /**
+     * Called when the server answers but nothing matches. The typed text stays in the box and is
+     * selected, so the user can type over it straight away. Does nothing once detached.
+     */
+    private void showNoResults(String searchText) {
+        if (!isAdded())
+            return;
+        String query = searchText == null ? "" : searchText.trim();
+        String message = query.length() == 0 ? "No articles found" : "No articles found for \"" + query + "\"";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        try {
+            editText.requestFocus();
+            editText.selectAll();
+        } catch (Exception e) {
+        }
+    }
+
     public boolean isShown() {
         return shown;
     }
